Components that go through the analytics connector have no way to learn when data collection is switched on or off. For the default app, the connector already receives these toggles from the event subscriber, but it only passes them to the measurement SDK. Each component should be able to register, under its own analytics origin, a callback that runs on every toggle, and to withdraw it again. An origin that fails the usual origin check is refused, and a second registration for the same origin is refused. One faulty callback must not stop the others from hearing about the change.

Today the connector's only link to data-collection state is the subscriber it attaches in getOrCreate. When the app is the default app, a handler for DataCollectionEvent reads the enabled flag from the payload. It takes the class monitor, looks up the singleton instance and calls analytics.setDataCollectionEnabled(enabled). That is where the flag stops. Nothing else in the process that talks through this connector finds out, so a component that holds its own buffers or schedules its own uploads cannot react when collection turns off.

The constructor already hints at a per-connector registry: it builds a ConcurrentHashMap and throws it away. I want to keep that map as a real field, keyed by origin and holding a Consumer<Boolean> for each registered listener. ConcurrentHashMap suits this. Registration can come from any thread, and the notifying loop can run while another component registers or withdraws. Iteration over values() is weakly consistent and never throws ConcurrentModificationException. A listener added or removed mid-loop may or may not see the current toggle, which is acceptable.

I key by origin because that is the unit this class already gates on. Both setUserProperty and logEvent first ask b_2.d(origin) and quietly drop the call when it says no. Registration should apply the same check, so a component cannot hang a listener under an origin it could never log with. Unlike those two methods, registration returns a boolean. A component needs to know whether its callback is in place, and giving the result costs nothing because no interface signature is involved. A null origin gets refused up front before b_2.d is asked, since ConcurrentHashMap rejects null keys with an exception. A null listener is a programming error, so Preconditions.checkNotNull throws, the same way the rest of the class treats required arguments.

One listener per origin, through putIfAbsent, keeps ownership clear. If two pieces of code claim the same origin, the second gets false and the first keeps its callback, so nothing can silently replace another component's listener. I considered letting the later caller win, but that would let one component detach another without noticing. Unregistering just removes the entry for the origin. A null origin is ignored there, so a caller can withdraw unconditionally during teardown.

The handler needs the most care. It runs with Runnable::run, so it executes on whatever thread publishes the event, and it locks the class monitor so that an event arriving during creation waits for instance to be assigned. I keep that lock around reading instance and calling setDataCollectionEnabled. I then call the listeners after leaving the synchronized block. Running unknown callbacks while holding the class monitor would block every other data-collection event for as long as a listener takes, and would risk deadlock if a listener waits on another thread that publishes a DataCollectionEvent. The connector reference is captured inside the block and used after it. The SDK always hears about the change before any listener does, so a listener that checks SDK behaviour sees the new state.

A throwing listener should not starve the ones after it. The loop catches RuntimeException from each callback and keeps going. It remembers the first failure and attaches later ones with addSuppressed, then rethrows the first once every listener has run. The publisher still sees the fault, as it would today if setDataCollectionEnabled threw, but the other listeners are not skipped. Swallowing the exception outright would hide real bugs. Letting it escape at once would make delivery depend on map order.

One limit has to be stated plainly: listeners fire only when toggles are fed in. getOrCreate subscribes only when firebaseApp.isDefaultApp() is true. For a connector built for another app, registration still succeeds but the callback never runs. Double-checked locking means the first successful getOrCreate decides this for the whole process. I document this on the registration method rather than refusing registration, because the instance does not record which kind of app created it. Adding that would change the constructor for no real gain. I also do not replay the current state on registration, since the connector never learns a current value except through events.

The class header has to say that toggles now reach registered listeners as well as the SDK. The comment above the handler must stop implying the whole handler runs under the monitor. The constructor loses its discarded map expression in favour of the assigned field. A new import of java.util.function.Consumer is needed. setUserProperty and logEvent are untouched, and getOrCreate still returns the same instance under the same checks.

As an example, assume b_2.d accepts the origin "fcm". Registering a listener for "fcm" returns true, and registering a second listener for "fcm" returns false while the first stays in place. When an event with enabled false arrives, the present code calls setDataCollectionEnabled(false) and does nothing more. With the change, the same SDK call happens first and then the "fcm" listener receives false. If a second origin's listener throws IllegalStateException, the "fcm" listener still receives false, and the exception is rethrown to the publisher after the loop. If the origin is null, registration returns false and the map is not touched.

Tests should pin several things. A listener receives the value carried by each DataCollectionEvent. The SDK call happens before any listener runs. Duplicate registration returns false and keeps the original. Rejected or null origins return false. Unregistering stops delivery, and unregistering a null or unknown origin is harmless. When two listeners are registered and one throws, the other still runs and the publisher sees the first exception. A listener that registers another listener from inside its callback must not cause a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Gates analytics calls from other components before they reach a MeasurementSdk. getOrCreate
  * builds one process-wide connector lazily. For the default app, it also feeds data-collection
- * toggles from the event subscriber straight into the SDK. setUserProperty and logEvent pass their
+ * toggles from the event subscriber straight into the SDK, and then to any listener a component has
+ * registered for its origin. setUserProperty and logEvent pass their
  * input through b_2 checks and drop anything rejected without telling the caller.
  */
 package analytics;
@@ -17,6 +18,7 @@
 import events.EventSubscriber;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import measurement.MeasurementSdk;
 
@@ -25,11 +27,12 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private static volatile AnalyticsConnector instance;
     final MeasurementSdk analytics;
+    private final ConcurrentHashMap<String, Consumer<Boolean>> dataCollectionListeners;
 
     AnalyticsConnectorImpl(MeasurementSdk analytics) {
         Preconditions.checkNotNull(analytics);
         this.analytics = analytics;
-        new ConcurrentHashMap<>();
+        this.dataCollectionListeners = new ConcurrentHashMap<>();
     }
 
     public static AnalyticsConnector getOrCreate(FirebaseApp firebaseApp, Context context, EventSubscriber subscriber) {
@@ -48,13 +51,17 @@
                     // default put in the bundle.
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run delivers each event on the publishing thread. The handler
-                        // locks the same class monitor, so an event arriving from another thread
-                        // during creation waits until instance is assigned below.
+                        // locks the same class monitor while it updates the SDK, so an event
+                        // arriving from another thread during creation waits until instance is
+                        // assigned below. Registered listeners run after the lock is released.
                         subscriber.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
                             boolean enabled = event.getPayload().enabled;
+                            AnalyticsConnectorImpl connector;
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).analytics.setDataCollectionEnabled(enabled);
+                                connector = (AnalyticsConnectorImpl) Preconditions.checkNotNull(instance);
+                                connector.analytics.setDataCollectionEnabled(enabled);
                             }
+                            connector.notifyDataCollectionListeners(enabled);
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
@@ -63,6 +70,24 @@
             }
         }
         return instance;
+    }
+
+    // Registers a callback that receives every data-collection toggle after the SDK has applied
+    // it. Toggles are only fed in when the connector was created for the default app. Returns
+    // false, registering nothing, if the origin is rejected or already has a listener.
+    public boolean registerDataCollectionListener(String origin, Consumer<Boolean> listener) {
+        Preconditions.checkNotNull(listener);
+        if (origin == null || !b_2.d(origin)) {
+            return false;
+        }
+        return this.dataCollectionListeners.putIfAbsent(origin, listener) == null;
+    }
+
+    public void unregisterDataCollectionListener(String origin) {
+        if (origin == null) {
+            return;
+        }
+        this.dataCollectionListeners.remove(origin);
     }
 
     @Override
@@ -96,4 +121,24 @@
             this.analytics.logEvent(origin, name, bundle);
         }
     }
+
+    private void notifyDataCollectionListeners(boolean enabled) {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown at the
+        // end with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Consumer<Boolean> listener : this.dataCollectionListeners.values()) {
+            try {
+                listener.accept(enabled);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
